The helpers for reaching a home tab's cards break in unhelpful ways. Asking for a tab whose page the pager has not created yet ends in a NullPointerException. Tapping a card that is scrolled off screen, or one beyond what the list holds, spends the whole wait and then fails with a bare "timed out". A test should be able to reach any tab's list and tap any card the list holds. When a wait does run out, the failure should say what was being waited for, so a broken test points at its cause.

The support class gives tests a handful of helpers for the home screen. The list helper finds a tab's fragment by the tag FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the tab index. It then casts the fragment view's gridViewArticles to a RecyclerView. item walks the list's current children for the one at a given adapter position. tap waits for item to return something and sends a down and an up one pixel inside that card's top-left corner. waitFor runs up to 1000 rounds of looper idling and 10 ms sleeps, and it fails with the message "timed out".

The first weakness is in list. Its own comment says it: if the tab's fragment has not been created yet, findFragmentByTag returns null and the next line throws. A FragmentPagerAdapter probably only instantiates the pages around the current item, so a test that wants a later tab gets an NPE instead of a list. A fragment that exists but has no view yet, or whose view lacks the list, has the same problem.

The second weakness is in tap. item only looks at laid-out children, which is deliberate, since a position scrolled off screen gives null. tap therefore waits for a card that no amount of looper idling will bring into view. It only gives up after roughly ten seconds. The same happens when the position is simply beyond the adapter's count. Both end in the same "timed out", and that says nothing about which of the two it was, or even that tap was involved.

The third weakness sits under both of these. waitFor has no way to say what it was waiting for, so every helper that uses it fails the same way. waitForStarted, and with it launch, also fails with just "timed out" when the splash screen starts nothing.

I start with waitFor. I add an overload that takes a description along with the condition. When the description is given, the failure message becomes "timed out waiting for " followed by it. The existing one-argument waitFor stays and delegates with null, so its message stays exactly "timed out" for every caller that uses it directly, such as the wait on the adapter count reaching 6. The two overloads differ in arity, so passing null as the first argument of the two-argument one is not ambiguous. The loop, the 1000-round limit and the check-before-each-round order do not change.

waitForStarted then passes "an activity to start". launch fails through it, so its comment about failing with "timed out" has to name the new message. This is one place where an existing helper's failure text changes; tap's is another. It only changes on a failure, and it keeps "timed out" as its start.

For list, I considered only turning the NPE into a failure that names the tab. That would still leave later tabs unreachable, and a test would have to drive the pager itself. Instead, when the fragment for the tag is missing, list moves the pager to that tab with setCurrentItem(tab, false). That makes the adapter create the page. list then waits, under the description "the list of tab " plus the index, until the fragment, its view and the gridViewArticles view all exist. The pager is only moved when the fragment is missing, so a call for tab 0 right after home behaves as before: the fragment is found, the condition already holds and waitFor returns at once. The cast needs the support ViewPager, so that import joins the others. list now declares throws Exception because waitFor does. Every caller already calls home, which throws Exception, in the same method, so they probably already declare it.

For tap, I add a helper that returns the card at a position once it can be shown. It first waits for the adapter to exist and to hold more than position items. If item finds nothing laid out there, it calls scrollToPosition. Then it waits for item to return the card. Each round of that second wait forces a measure and layout of the list at its current size, because the layout pass a scroll requests may not run from idling the main looper alone under Robolectric. That forcing is skipped while the list has no width or height, so a list that is not laid out yet is left for the normal traversal rather than being measured to zero. tap now calls this helper and sends the same two events at the same point as before.

I keep item as it is. It is a plain query that tests use to assert on a card's text. Its null for an off-screen position is documented and may be relied on. Making item scroll would give an assertion side effects. The scrolling helper is protected too, so a test that wants to read an off-screen card can ask for it explicitly.

Take tap(list, 2) on a list whose card 2 is on screen, as the article test does. Today waitFor returns at once and the taps land at item.getLeft() + 1 and item.getTop() + 1. With the change, the adapter already holds more than 2 items, item finds the card, so there is no scroll. The second wait's first check lays out the unchanged list and finds the card again, and the same two events go out. The following assertion on the started article's id sees the same thing.

Now take tap(list, 20) against a six-item adapter. Today it loops its 1000 rounds and fails "timed out". With the change, it fails after the same limit with "timed out waiting for the list to hold position 20". If the adapter did hold 21 items with only the first few on screen, the list would scroll to 20, lay itself out and return that card, and the tap would land on it.

Likewise, list(home, 1) before the pager has created page 1 throws an NPE today. With the change, it sets the pager's current item to 1, idles until the page's view and list exist, and returns that RecyclerView. If the tab does not exist at all, setCurrentItem clamps the index, and the wait fails with "timed out waiting for the list of tab" and the index.

Some edge cases remain. Two consecutive waits in the scrolling helper can each take up to the full limit, but only on a test that is failing anyway. The header comment lists what the helpers do, and the old list comment describes the NPE, so both get rewritten to match. Tests worth adding would pin down three things: tapping a card beyond the first screen starts its article, reaching a tab other than the first returns its list, and a wait that runs out carries its description in the failure message.

@@ -4,7 +4,9 @@
  * clears the server's recorded requests and devices, so tests don't see each other's state.
  * Helpers let main-thread and background work run (waitFor, settle), switch connectivity, write
  * settings, log in, launch through the splash screen, and reach or tap a home tab's cards. A test
- * typically calls launch, passes the returned intent to home, then uses list and tap.
+ * typically calls launch, passes the returned intent to home, then uses list and tap. list moves
+ * the pager to a tab whose page it has not created yet, tap scrolls a card into view first, and a
+ * wait that runs out fails naming what it waited for.
  */
 package com.zalverel;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +71,17 @@
 
     /** Lets the main thread and the background work run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main thread and the background work run until the condition holds, and names what
+     * was awaited when it never does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of 10 ms plus idling, about ten seconds, before the test fails with
-        // "timed out". The condition is checked before each round, so one that already holds
-        // returns at once.
+        // "timed out", followed by " waiting for " and what when what is given. The condition is
+        // checked before each round, so one that already holds returns at once.
         for (int i = 0; i < 1000; i++) {
             if (condition.call()) {
                 return;
@@ -78,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets the main thread and the background work run for a while. */
@@ -98,7 +109,7 @@
         final Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it pulled. getNextStartedActivity removes the
         // intent from the queue, so a second call to nextStarted would not return it.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -139,15 +150,26 @@
     protected Intent launch() throws Exception {
         login();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Fails with "timed out" when the splash screen starts nothing within waitFor's limit.
+        // Fails with "timed out waiting for an activity to start" when the splash screen starts
+        // nothing within waitFor's limit.
         return waitForStarted();
     }
 
     /** The list of the home screen's tab. */
-    protected static RecyclerView list(HomepageActivity home, int tab) {
-        // This is the tag form FragmentPagerAdapter gives its pages. If the tab's fragment has not
-        // been created yet, findFragmentByTag returns null and the next line throws.
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homepage_pager + ":" + tab);
+    protected static RecyclerView list(HomepageActivity home, int tab) throws Exception {
+        // This is the tag form FragmentPagerAdapter gives its pages.
+        String tag = "android:switcher:" + R.id.homepage_pager + ":" + tab;
+        if (home.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // The pager only creates the pages near its current one, so it is moved to the tab to
+            // have that page created. A tab whose page exists leaves the pager where it is.
+            ((ViewPager) home.findViewById(R.id.homepage_pager)).setCurrentItem(tab, false);
+        }
+        waitFor("the list of tab " + tab, () -> {
+            Fragment created = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return created != null && created.getView() != null
+                    && created.getView().findViewById(R.id.gridViewArticles) != null;
+        });
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         return (RecyclerView) fragment.getView().findViewById(R.id.gridViewArticles);
     }
 
@@ -163,10 +185,37 @@
         return null;
     }
 
-    /** A tap on the list's card at that adapter position. */
+    /**
+     * The list's card at that adapter position, once the adapter holds it, scrolling the list to
+     * it when it is not laid out.
+     */
+    protected static View show(RecyclerView list, int position) throws Exception {
+        waitFor("the list to hold position " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (item(list, position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor("the card at position " + position + " to show", () -> {
+            layOut(list);
+            return item(list, position) != null;
+        });
+        return item(list, position);
+    }
+
+    /** Runs the layout pass that a scroll asks for, which idling the main looper may not run. */
+    private static void layOut(RecyclerView list) {
+        // A list that has no size yet is left to its first layout rather than measured to nothing.
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A tap on the list's card at that adapter position, scrolled into view first if needed. */
     protected static void tap(RecyclerView list, int position) throws Exception {
-        waitFor(() -> item(list, position) != null);
-        View item = item(list, position);
+        View item = show(list, position);
         long time = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart, one pixel inside the card's top-left corner, reach the
         // list's touch handling as a tap on that card.
